The dirty-flag computation at the top of ScreenContainer is hard to follow for what it does. It threads the value through three temporaries (`$dirty`, `$dirty_1`, `flags`), and its nested if/else ladders mostly copy the value over unchanged. I want that computation restated so each parameter's slot reads as one short decision. The resulting flags, and when the composer is consulted, must stay exactly as they are today.

Today the function copies `$changed` into `$dirty`, then resolves the modifier slot into `$dirty_1`, then resolves the content slot into `flags`. Each slot is a three-way if/else. When the argument is omitted, the slot gets its full value (6 or 48). When `$changed` leaves the slot empty, the composer answers through `c.f(modifier)` or `c.h(content)`. Otherwise the running value passes through untouched. A third of the branches exist only to copy a variable into the next temporary. That is why a simple rule takes twenty lines and three names to express.

The natural shape is a single `flags` variable that starts at `$changed` and is OR-ed in place. Each slot then becomes an `if` for the default bit and an `else if` for the empty-slot case. There is no trailing `else`, because "leave it as is" is simply doing nothing. I considered pulling the slot logic into a shared helper, since the two slots look alike. The composer calls differ, though (`f` versus `h`). They also must run lazily and in order, because asking the composer about a parameter is not free of side effects. A helper would need a deferred boolean, which is more machinery than the duplication it removes. Inlining with compound assignment keeps the calls exactly where they are.

Preserving behaviour depends on a few exact details. The empty-slot tests must keep reading `$changed`, not the running value. The original content test checks `$changed & 48`, not `$dirty_1 & 48`. Since the modifier step only touches bits 1–2, the two are equivalent, but I keep `$changed` so the condition reads as it did. `c.f` must still be called only when bit 0 of `$default` is clear and `$changed & 6` is zero. `c.h` must be called only when bit 1 is clear and `$changed & 48` is zero. Both must happen in that order, modifier first. Everything after this block reads only `flags`: the mask-19 skip check and the `flags & 112 | 6` passed to content. So dropping the intermediate names touches nothing downstream. The explanatory comment above the block still holds word for word, because the slot values are unchanged.

Two examples show the same results before and after. Take `$changed = 0`, `$default = 0`, with `c.f` false and `c.h` true. The old path gives `$dirty_1 = 2`, then `flags = 34`. The new path gives `flags = 0 | 2 = 2`, then `2 | 32 = 34`. `34 & 19` is 2, so the body runs in both. Now take `$changed = 0`, `$default = 1`, with `c.h` false. The old path gives `$dirty_1 = 6` without calling `c.f`, then `flags = 22`. The new path gives `flags = 6` and then `22`, also without `c.f`. `22 & 19` is 18, so skipping is possible in both.

A test should pin down the flag value for each combination of `$default` bits and pre-filled `$changed` slots. It should also verify that `c.f` and `c.h` are not called when their slot is defaulted or already filled.

@@ -56,30 +56,20 @@
         content.getClass();
         qo0 c = (qo0) composer;
         c.c0(-802582591);
-        int $dirty = $changed;
-        int $dirty_1;
         // Each parameter owns a bit field in the flags: modifier uses the values 2, 4 and 6 (bits
         // 1–2), and content uses 16, 32 and 48 (bits 4–5). An omitted modifier gets the full value
         // 6 without asking the composer. Otherwise c.f(modifier) picks 4 when true and 2 when
         // false, unless $changed already fills the slot.
+        int flags = $changed;
         if (($default & 1) != 0) {
-            $dirty_1 = $dirty | 6;
-        } else {
-            if (($changed & 6) == 0) {
-                $dirty_1 = ((c.f(modifier) ? 4 : 2) | $dirty);
-            } else {
-                $dirty_1 = $dirty;
-            }
+            flags |= 6;
+        } else if (($changed & 6) == 0) {
+            flags |= c.f(modifier) ? 4 : 2;
         }
-        int flags;
         if (($default & 2) != 0) {
-            flags = $dirty_1 | 48;
-        } else {
-            if (($changed & 48) == 0) {
-                flags = ($dirty_1 | (c.h(content) ? 32 : 16));
-            } else {
-                flags = $dirty_1;
-            }
+            flags |= 48;
+        } else if (($changed & 48) == 0) {
+            flags |= c.h(content) ? 32 : 16;
         }
         // Mask 19 keeps bit 0 plus the low bit of each slot. Example: $changed = 0, c.f false
         // gives 2 and c.h false gives 16, so flags & 19 = 18. If c.D() is also true, the body is
